The radio-option list only mirrors each option's selected flag; it never keeps the selection consistent. When a user taps a row or its radio button, the tap goes to the callback and nothing else changes. Unless every callback clears the old flag and refreshes the list, the previous row stays checked next to the new one. There is also no way to ask the adapter which option is chosen, and getItem does not return the options the list shows. The list should behave as a proper single choice: one tap leaves exactly one option checked, and the chosen position and option can be read back or set from code.

Today getView binds each row from `items.get(i)`: it sets the label and checks the RadioButton exactly when the item's `selected` flag is true. It also gives the row container and the button each their own `ItemClickListener`. All the clicks end in `adapter.callback.onOptionSelected(adapter.items.get(i), i)`. The adapter itself never writes `selected`. So the displayed state is only as good as whatever the callback does with the flags afterwards.

That is a real gap for a radio list. A RadioButton that is clicked directly turns itself checked before any listener runs. Take three options with item 0 selected. The user taps the radio of row 2. That button shows checked, the callback receives `items.get(2)` and position 2, and `items.get(0).selected` is still true. Row 0 keeps its check, and two rows look chosen until something rebuilds the list and fixes the flags. Every screen that uses this adapter has to repeat the clearing loop and the refresh in its callback, and any one that forgets shows a broken radio group.

A second weakness is in the base class. The adapter extends ArrayAdapter but keeps its data in its own `items` list and only overrides getCount and getView. ArrayAdapter's getItem still reads its internal list, which this class never fills, so `getItem(0)` fails with an index error even when the list shows options. Code that wants "the chosen option" cannot reach it through the normal adapter API.

I want the adapter to own single-choice behaviour. A `setSelectedPosition` method walks `items`, sets `selected` to true only at the given index and false everywhere else, and calls `notifyDataSetChanged` only if some flag actually changed. Passing -1 clears the choice. Anything below -1 or at or past `items.size()` throws an IndexOutOfBoundsException naming the position and the size, so a stale position does not silently uncheck everything. `getSelectedPosition` returns the first index whose flag is set, or -1, and `getSelectedItem` returns that option or null. getItem is overridden to return `this.items.get(i)`. It is typed as OptionItem, a covariant return that the raw ArrayAdapter allows, so existing callers that treat the result as Object still compile.

For taps, I keep `ItemClickListener` exactly as it is and wrap it. getView still builds one `ItemClickListener` for the container with flag 0 and one for the radio with flag 1, held as `View.OnClickListener`, which they must be since they are already handed to setOnClickListener. Each view gets an anonymous listener that first calls `setSelectedPosition(position)` and then delegates to the wrapped listener's onClick. Changing ItemClickListener itself would spread the selection rule into another class and across both click kinds. Wrapping keeps the rule next to the binding code, and the callback contract stays the same: it is still called once per tap, with the same item and position.

The order matters. Updating the flags before the callback means the callback sees `items.get(2).selected == true` and can read `getSelectedPosition()` and get 2. Rerunning the example: tapping row 2 sets item 0 to false and item 2 to true and schedules a redraw. After the redraw only row 2 is checked, and the callback still receives position 2. Tapping an already selected row changes no flag, so no extra redraw happens, but the callback fires as before. A callback that already clears and sets flags itself does the same work again on identical data, so it stays correct.

The edge cases are modest. `notifyDataSetChanged` only schedules a relayout, so calling it inside a click handler is safe. The recycled-row handling in getView is untouched: the checked state is still written both ways, and listeners are still replaced on every bind, so the captured `position` matches the row. If several items start out selected, `getSelectedPosition` reports the first one, and the first tap or explicit set normalises the list. This relies on `OptionItem.selected` being a writable field, which it probably is, since it is read as a plain field here. That still has to be checked.

Beyond the method bodies, the header comment has to say that the adapter now keeps a single selection and then forwards the click. The constructor note has to say that the new selection methods, like getCount and getView, need `items` to be assigned first. The existing comments inside getView stay true as written.

A test should pin down several things. A tap on either the row or the radio leaves exactly one item with `selected` true, and the callback still gets the same item and position. `setSelectedPosition(-1)` clears every flag. An out-of-range position throws and changes nothing. `getItem(i)` returns `items.get(i)`. Setting the position that is already selected does not call `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Shows options as radio-button rows, checking each row from its item's selected flag. Clicks on
- * the row or on its button go to the ActionCallback through ItemClickListener.
+ * the row or on its button first make that option the single selected one, then go to the
+ * ActionCallback through ItemClickListener.
  */
 package app.payment.ui;
 
@@ -23,7 +24,7 @@
 public final class RadioOptionAdapter extends ArrayAdapter {
     /**
      * The constructor does not set activity, items or callback. They must be assigned before the
-     * list is drawn, or getCount and getView throw NullPointerException.
+     * list is drawn, or getCount, getView and the selection methods throw NullPointerException.
      */
     public FragmentActivity activity;
     public ArrayList<OptionItem> items;
@@ -36,6 +37,46 @@
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.items.size();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final OptionItem getItem(int i) {
+        return this.items.get(i);
+    }
+
+    public final int getSelectedPosition() {
+        for (int j = 0; j < this.items.size(); j++) {
+            if (this.items.get(j).selected) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public final OptionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
+    }
+
+    /**
+     * Marks only the option at i as selected, or none when i is -1, and redraws if anything changed.
+     */
+    public final void setSelectedPosition(int i) {
+        if (i < -1 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + i + " of " + this.items.size());
+        }
+        boolean changed = false;
+        for (int j = 0; j < this.items.size(); j++) {
+            OptionItem item = this.items.get(j);
+            boolean wanted = j == i;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
@@ -63,8 +104,23 @@
         }
         // Each bind replaces the previous listeners, so the captured position stays in step with
         // recycled rows.
-        this.holder.container.setOnClickListener(new ItemClickListener(this, i, 0));
-        this.holder.radio.setOnClickListener(new ItemClickListener(this, i, 1));
+        final int position = i;
+        final View.OnClickListener rowListener = new ItemClickListener(this, i, 0);
+        final View.OnClickListener radioListener = new ItemClickListener(this, i, 1);
+        this.holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                rowListener.onClick(v);
+            }
+        });
+        this.holder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                radioListener.onClick(v);
+            }
+        });
         return view2;
     }
 
